Servers listed in a record can only be told apart by their address. Each button reads like "mc.example.net (Priority: 1)", and every connection carries the same generic name "ATProto Server". A record holding several servers (survival, creative, a test box) gives players no hint which is which. Record authors should be able to give each server an optional display name alongside its existing priority and active flags. When a name is present it should lead the button label and become the connection's server name. Records without names must look and behave exactly as today.

Right now each server in the record's `servers` object maps an address to an array of strings. The parsing loop understands two of them: `priority=` followed by a number, and the exact string `active=true`. Any other string is silently skipped. The resulting `ServerEntry` holds only `ip` and `priority`. In `init`, each entry becomes a button labelled `entry.ip + " (Priority: " + entry.priority + ")"` that calls `connectToServer(entry.ip)`. That method always builds its `ServerData` with the literal name "ATProto Server". So the only human-facing identity a server gets is its address, and the connection flow names every server the same way.

The record format is already a bag of `key=value` flags, and unknown flags are ignored. That makes a `name=` flag the natural fit. It needs no change to the record's shape, and older clients reading a record that contains it simply skip it, as they skip anything they do not recognise. Putting the name in the flag array follows the pattern the loop already uses for priority. Changing the map value into an object would break every existing record, because the loop calls `getAsJsonArray()` on each value and any other shape aborts the whole lookup.

For parsing, I add a `name` local that starts as null next to `priority` and `active`. I add one more `else if` branch for strings starting with `name=`. I trim what follows the prefix and keep it only if it is non-empty, so `"name="` or `"name=   "` leaves the entry unnamed instead of producing an empty label. If a later non-blank `name=` appears, it overwrites the earlier one. That mirrors how a second parseable `priority=` already overwrites the first. Because the check is `startsWith("name=")`, a flag like `"names=x"` does not match, since the character after `name` must be `=`. An entry without `active=true` is still dropped whatever its name.

`ServerEntry` gets a `name` field and a three-argument constructor. The class is private and its only construction site is the `serverList.add` in the parse loop, so changing the constructor touches nothing outside this class. I also give it a small `label()` method that builds the button text. The formatting then lives next to the data instead of inline in `init`. The unnamed case returns exactly the old string, `ip + " (Priority: " + priority + ")"`. The named case prefixes it with `name + " - "`. `compareTo` stays priority-only. I mend the class comment to say names, like addresses, are not compared, so the stable sort still keeps equal priorities in record order.

`connectToServer` now takes the whole entry instead of just the address. It still parses `entry.ip` with `ServerAddress.parseString` and still passes `this.parent` as the return screen. The only difference is the first `ServerData` argument: the entry's name when present, otherwise the same "ATProto Server" as before. The button lambda in `init` changes from `connectToServer(entry.ip)` to `connectToServer(entry)`. It still captures its own `final` entry, so each button connects to its own server. I also considered leaving `ServerData` named generically and only showing the name on the button. But the name is most useful during and after the connection, so it is worth carrying through.

Two comments become inaccurate and need mending. The comment above the buttons in `init` says the label shows the parsed priority; it now also mentions the optional display name. The comment above the parse loop gives the example `["priority=1","active=true"]`. I extend it to describe `name=`, the blank rule and the overwrite rule. The example becomes `["priority=1","active=true","name=Survival"]`.

Example: a record with `"play.example.net": ["priority=1","active=true"]`. Today the button reads `play.example.net (Priority: 1)` and the connection is named "ATProto Server". With the new lines, both stay identical because no name was given. Now take `"play.example.net": ["priority=2","active=true","name=  Survival "]`. Today the name flag is ignored and the button reads `play.example.net (Priority: 2)`. With the new lines the trimmed name leads, giving `Survival - play.example.net (Priority: 2)`, and the `ServerData` passed to `ConnectScreen.startConnecting` carries the name "Survival". For `["active=true","name="]`, both before and after give `play.example.net (Priority: 999)`.

Edge cases: a name containing `§` codes would colour the button text. That matches how the status line already renders `§` codes, and it does no harm, so I leave it. A long name plus address may exceed the 200-pixel button width. Recent button widgets probably scroll or clip overflowing text, so I keep the layout unchanged rather than resizing buttons. A name with `=` inside, such as `name=a=b`, keeps everything after the first prefix, giving `a=b`, which is what an author would expect.

Nothing outside this class needs to change. The multiplayer screen still constructs the screen with just its parent, and the test that checks the opened screen's type is unaffected. Useful tests would feed a record through the parse logic and pin down several cases. An unnamed active entry keeps the exact old label. A named entry gets the `name - ip (Priority: n)` label. Blank names are ignored, and the last non-blank name wins. An inactive named entry is still dropped. Ordering by priority is unchanged when names differ. On the connection side, a test should check that `ServerData` receives the display name when one exists and "ATProto Server" otherwise.

@@ -65,8 +65,9 @@
 		for (int i = 0; i < resolvedServers.size(); i++) {
 			final ServerEntry entry = resolvedServers.get(i);
 			// Each button captures its own entry, so a click connects to that address. The label
-			// shows the parsed priority, which is 999 when none was given.
-			this.addRenderableWidget(Button.builder(Component.literal(entry.ip + " (Priority: " + entry.priority + ")"), button -> connectToServer(entry.ip))
+			// shows the record's display name when one was given, then the address and the parsed
+			// priority, which is 999 when none was given.
+			this.addRenderableWidget(Button.builder(Component.literal(entry.label()), button -> connectToServer(entry))
 					.bounds(this.width / 2 - 100, startY + (i * 24), 200, 20).build());
 		}
 	}
@@ -175,10 +176,14 @@
 				for (Map.Entry<String, JsonElement> entry : serversJson.entrySet()) {
 					String ip = entry.getKey();
 					// An entry with no parseable priority= flag keeps 999 and sorts after lower
-					// values. Entries without active=true are dropped. Example:
-					// ["priority=1","active=true"] gives priority 1 and is kept.
+					// values. Entries without active=true are dropped. An optional name= flag
+					// gives the server a display name; a blank one is ignored, and a later
+					// name= replaces an earlier one. Example:
+					// ["priority=1","active=true","name=Survival"] gives priority 1, the name
+					// Survival, and is kept.
 					int priority = 999;
 					boolean active = false;
+					String name = null;
 
 					// Each server value must be an array of strings; any other shape throws and
 					// aborts the whole lookup through the outer catch.
@@ -191,11 +196,16 @@
 							}
 						} else if (prop.equals("active=true")) {
 							active = true;
+						} else if (prop.startsWith("name=")) {
+							String trimmed = prop.substring(5).trim();
+							if (!trimmed.isEmpty()) {
+								name = trimmed;
+							}
 						}
 					}
 
 					if (active) {
-						serverList.add(new ServerEntry(ip, priority));
+						serverList.add(new ServerEntry(ip, priority, name));
 					}
 				}
 
@@ -265,9 +275,12 @@
 		});
 	}
 
-	private void connectToServer(String ip) {
-		ServerAddress address = ServerAddress.parseString(ip);
-		ServerData data = new ServerData("ATProto Server", ip, ServerData.Type.OTHER);
+	private void connectToServer(ServerEntry entry) {
+		ServerAddress address = ServerAddress.parseString(entry.ip);
+		// The record's display name, when present, becomes the server's name for this
+		// connection; otherwise the generic name is used.
+		String serverName = entry.name != null ? entry.name : "ATProto Server";
+		ServerData data = new ServerData(serverName, entry.ip, ServerData.Type.OTHER);
 		// The parent is passed as the screen to return to, so leaving the connection skips this
 		// one.
 		ConnectScreen.startConnecting(this.parent, this.minecraft, address, data, false, null);
@@ -289,16 +302,27 @@
 	}
 
 	/**
-	 * Orders entries by priority only; addresses are not compared, so two servers with the same
-	 * priority compare as equal.
+	 * Orders entries by priority only; addresses and names are not compared, so two servers with
+	 * the same priority compare as equal.
 	 */
 	private static class ServerEntry implements Comparable<ServerEntry> {
 		String ip;
 		int priority;
-
-		public ServerEntry(String ip, int priority) {
+		/** Display name from the record's name= flag, or null when none was given. */
+		String name;
+
+		public ServerEntry(String ip, int priority, String name) {
 			this.ip = ip;
 			this.priority = priority;
+			this.name = name;
+		}
+
+		/**
+		 * Button text: the address and priority, led by the display name when there is one.
+		 */
+		String label() {
+			String base = this.ip + " (Priority: " + this.priority + ")";
+			return this.name == null ? base : this.name + " - " + base;
 		}
 
 		@Override
